The catalog 6 screen can only be reached as a plain list. Nothing can open it with one of its four subcategories already chosen, so a shortcut or another screen that knows the wanted subcategory still has to stop on the list and wait for a tap. I want a way to open this screen with a subcategory code from 1 to 4 and have it go straight to the search for that subcategory. It must store the same code and title as tapping the button would. Back must then show the list rather than jump into the search again. Opening the screen as today must not change.

Today the screen stores category "6" in the shared AdapterApplication while its view is built. When the saved language is 2 it also swaps the labels to English. Each of the four buttons has its own anonymous listener. The listener stores the button's position as the subcategory string ("1" to "4") and the button's current label as the title, then replaces the catalog area with a new PanelSearchFragment. The only way into a subcategory is a tap, and the logic that does it lives in four nearly identical listener bodies.

To open a subcategory without a tap, that logic has to be callable from somewhere other than a click handler. So the first step is one private method that takes the position and does exactly what a listener does now. It stores the code as a string, takes the label of the button at that position as the title, and calls replaceFragment on the catalog area. The listeners then become one-line calls. To let the method reach the labels and the manager, the four buttons go into a field array in position order, and the AdapterFragmentManager, today a final local, becomes a field. The anonymous listeners keep working because they now read the field through the enclosing instance. The back button still calls backStack on the same manager.

The code is built with String.valueOf on an int. For positions 1 to 4 that gives "1" to "4", exactly the strings the listeners pass today, so anything reading the subcategory later gets the same values. The title still comes from the button's text at the moment of opening, so an English label still becomes an English title.

For the request itself I use the fragment's argument Bundle. That is the standard way to hand parameters to a support Fragment, and it survives the fragment being recreated by the framework. I considered a setter on the instance or a second constructor. A constructor with parameters is not safe for fragments, and a setter value would be lost on recreation. A public static factory takes the code, puts it under a public key and returns the fragment. The existing no-argument construction, which other parts of the program use, stays valid and carries no arguments. So a plain new PanelCatalog06Fragment() behaves as before: getArguments returns null and nothing opens on its own.

The request is acted on in onResume and not in onCreateView. At that point the language swap has run, so the label read for the title is the final one. Starting a fragment transaction from a resumed fragment is also safe. onResume still clears set_navIsFragmentS first. Only then does it look at the arguments. The subsequent search screen probably sets its own navigation state when it resumes, but that still has to be checked.

Back navigation is the main edge case. If the same instance is brought back from the back stack, onResume runs again, and a request that is still present would throw the user straight back into the search. So the key is removed from the Bundle before the subcategory opens, which makes the request one-shot. The back logic in AdapterFragmentManager probably builds a fresh PanelCatalog06Fragment by name, and a fresh one carries no arguments, so the list shows in that case too.

Codes outside 1 to 4 are checked against the length of the button array. Such a code is still removed from the Bundle, and the screen then simply shows the list. This avoids an index error and gives the same result as no request at all. I don't map a bad code to a default subcategory, because silently searching the wrong products is worse than showing the choices. A Bundle holding some other key but not this one is also ignored, since the check uses containsKey rather than a default of 0.

Two examples. With the saved language 2 and the screen opened through the factory with 3, the code today has no way to express this, and the user sees the list. With the new lines, onResume finds 3, removes it, stores prd_subcat "3" and the English label of the third button as title, and replaces the catalog area with a search fragment. Pressing back shows the list. Opened through the factory with 7, the key is removed, the range check fails and the list stays, just as with the plain constructor.

A test should pin down several things. A tap on each button still stores "1" to "4" with the matching label. A fragment created by the factory with a valid code stores the same pair as the tap and replaces the catalog area once. Resuming that instance a second time does not open the search again. Out-of-range codes and missing arguments leave the list showing. The comments that used to sit in the first listener move to the shared method, reworded so that they no longer speak of tap time only.

@@ -19,9 +19,32 @@
 public class PanelCatalog06Fragment extends Fragment {
 
 	/**
+	 * Argument key for a subcategory (1 to 4) to open at once, as if its button were tapped.
+	 */
+	public static final String ARG_SUBCAT = "catalog06Subcat";
+
+	/**
 	 * Needed in onResume, which runs only after onCreateView has set it.
 	 */
 	private AdapterApplication av = null;
+
+	/**
+	 * Set in onCreateView; the buttons are kept in position order for openSubcategory.
+	 */
+	private AdapterFragmentManager fManager = null;
+	private Button[] cmdCats = null;
+
+	/**
+	 * Creates the screen so that it opens the search for the given subcategory once shown.
+	 * Codes outside 1 to 4 leave the list showing, as with the plain constructor.
+	 */
+	public static PanelCatalog06Fragment newInstance(int subcat) {
+		PanelCatalog06Fragment fragment = new PanelCatalog06Fragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBCAT, subcat);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -37,7 +60,8 @@
         // The layout provides just four category buttons here, so codes run from "1" to "4".
         final Button cmdCat04 = (Button) fView.findViewById(R.id.catalog06CmdCat04);
  
-        final AdapterFragmentManager fManager = new AdapterFragmentManager(getActivity());
+        fManager = new AdapterFragmentManager(getActivity());
+        cmdCats = new Button[] { cmdCat01, cmdCat02, cmdCat03, cmdCat04 };
         av = (AdapterApplication) getActivity().getApplication();
         
         // Set before any listener can run, so every search started here uses category 6.
@@ -67,52 +91,61 @@
             
             @Override 
             public void onClick(View v) {
-            	// Button 1 stores "1" and button 4 stores "4"; the code always equals the button's
-            	// position.
-            	av.set_prd_subcat("1");
-            	// Taken from the button at tap time, so an English label becomes an English title.
-            	av.set_txtCategoryTitle(cmdCat01.getText().toString());
-            	// The code and title are written before the swap, so the new search fragment
-            	// starts with them in place.
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSubcategory(1);
             }
         });
         cmdCat02.setOnClickListener(new OnClickListener() {
             
             @Override 
             public void onClick(View v) {
-            	av.set_prd_subcat("2");
-            	av.set_txtCategoryTitle(cmdCat02.getText().toString());
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSubcategory(2);
              }
         });
         cmdCat03.setOnClickListener(new OnClickListener() {
             
             @Override 
             public void onClick(View v) {
-            	av.set_prd_subcat("3"); 
-            	av.set_txtCategoryTitle(cmdCat03.getText().toString());
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSubcategory(3);
              }
         });
         cmdCat04.setOnClickListener(new OnClickListener() {
             
             @Override 
             public void onClick(View v) {
-            	av.set_prd_subcat("4");
-            	av.set_txtCategoryTitle(cmdCat04.getText().toString());
-            	fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+            	openSubcategory(4);
              }
         });       
         
         return fView;
     }
+
+	/**
+	 * Button 1 stores "1" and button 4 stores "4"; the code always equals the button's position.
+	 */
+	private void openSubcategory(int subcat) {
+		av.set_prd_subcat(String.valueOf(subcat));
+		// Taken from the button when opening, so an English label becomes an English title.
+		av.set_txtCategoryTitle(cmdCats[subcat - 1].getText().toString());
+		// The code and title are written before the swap, so the new search fragment
+		// starts with them in place.
+		fManager.replaceFragment(R.id.catalogArea, new PanelSearchFragment());
+	}
 	
 	@Override
 	public void onResume() {
         super.onResume();
         // Runs each time the screen resumes, so the flag is false while this list is showing.
         av.set_navIsFragmentS(false);
+        // A requested subcategory opens once; the argument is dropped first so that coming back
+        // here shows the list instead of opening the search again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUBCAT)) {
+        	int subcat = args.getInt(ARG_SUBCAT);
+        	args.remove(ARG_SUBCAT);
+        	if (subcat >= 1 && subcat <= cmdCats.length) {
+        		openSubcategory(subcat);
+        	}
+        }
     }
 
 }
